The tail on the store address warning card always sits on the top edge, centred 56dp from the left. If the address element it refers to is elsewhere, or the card has to sit above that element, the tail points at the wrong thing and the warning misleads.

Let the caller say where along the card the tail points, in pixels from the card's left edge, and whether it sits on the top or bottom edge. The tail must never run into the rounded corners, even for extreme positions. Callers that specify neither should get today's look.

The card exists to point at something, and the tail is what does the pointing. In DialogBackground the horizontal position comes from linePos, which is 56.dp.toPx(), and nothing outside the function can influence it. The vertical position is equally fixed: the path starts at y = 0 and rises to -triangleHeight, so the tail can only stick out of the top edge. StoreAddressWarningDialog already lets its caller move the card vertically through offsetPx, but the caller has no say in where the tail points.

That is fine as long as the target is below the left part of the screen header and the card hangs under it. It stops being fine when the target is further right, or when the card has to go above the target. In both cases the card is in the right place, yet its tail points at something unrelated, and the caller can only shift the whole card to compensate.

Two independent inputs cover this: the centre of the tail along the edge, and the edge itself. I make the centre a nullable pixel value called tailCenterPx. Pixels match offsetPx, and they are what a caller gets when it measures a layout. The origin is the card's left edge, because that is the coordinate system the Canvas draws in, so no conversion is needed inside the drawing code.

I considered taking a position in root coordinates and having the card work out its own location. That needs a position callback and remembered state, and the first frame would be drawn before the position is known. A caller that has measured its target can subtract the card's left edge itself, so I keep the drawing a plain function of its parameters.

The edge is a two-value enum, DialogTailEdge, rather than a Boolean. DialogBackground is public, so the enum has to be public as well, because Kotlin does not allow a public function to expose an internal type in its signature. At a call site, DialogTailEdge.Bottom also reads better than a bare true.

For the geometry I want one description of the curve instead of a second, hand-mirrored copy. Every y coordinate in the present path is a distance away from the card's edge, written as a negative number. If I express it as edgeY plus outward times that distance, the top edge uses edgeY = 0 with outward = -1, and the bottom edge uses edgeY = size.height with outward = 1. The x coordinates do not depend on the edge at all. A scale transform with a negative factor would also flip the tail, but the reader would then have to reason about a pivot, while the explicit form states the coordinates directly.

A position chosen by the caller brings a problem that the constant 56dp hides. The base of the tail is 26dp wide, and the corners have a 12dp radius. If the centre comes too close to either side, part of the base lies over the curved corner, and a gap opens between the tail and the card. The centre therefore has to stay at least 12 + 13 = 25dp from both sides. I clamp it instead of rejecting it, because a target near the edge of the screen is legitimate, and a tail as close to it as possible is the best available result.

The clamp needs care, because coerceIn throws when its lower bound exceeds its upper bound. On a card narrower than 50dp, size.width minus the minimum centre is smaller than the minimum centre, and a plain coerceIn would crash during drawing. Taking maxOf(minCenter, size.width - minCenter) as the upper bound avoids that: the range collapses to a single value, and the tail sits right after the left corner. Such a card is unrealistic for this text, but a drawing function should not throw because of a passing layout size.

Take a density of 2 and a card 680px wide and 240px high, with a target whose centre is 500px from the card's left edge. Today the tail is centred at 112px, with its base running from 86px to 138px and its tip at y = -18, so it misses the target by 388px. With tailCenterPx = 500f the base runs from 474px to 526px, and the flat tip runs from 497.5px to 502.5px. With DialogTailEdge.Bottom the tip is at y = 258, which is 18px below the card.

If the same card is asked for 670px, the allowed range is 50px to 630px, so the centre becomes 630px. The base then ends at 656px, exactly where the 24px corner begins. When the argument is omitted, the centre is 56dp, or 112px here, which lies inside the range, so the curve has the same coordinates as today. The default could only move on a card narrower than 81dp, where the present tail already runs into the right corner.

Both parameters have defaults that reproduce the current look, so DialogBackground(modifier) keeps compiling and drawing the same tail. In StoreAddressWarningDialog I append the new parameters after onStartHideTimer, which keeps named and positional arguments valid. The one call form this breaks is onStartHideTimer passed as a trailing lambda, since it is no longer the last parameter. The function is internal, so this only needs checking within the module, and named arguments are probably what callers use.

The corner radius now matters in two places, the rounded rectangle and the clamp, so it becomes one shared value, CardCornerRadius. The same goes for half the tail's width, which both the clamp and the path need. If either were written twice, someone could restyle the card and leave the clamp wrong without noticing. I move the path and the clamp into small private DrawScope functions, so the Canvas body only says what is drawn.

The tail is still painted outside the canvas bounds, now possibly below as well as above, so the Canvas must stay unclipped and the caller has to leave 9dp free on the chosen side. The layout does not reserve that space today either, and reserving it would shift the card for existing callers. Some comments speak only of the top edge, including the header and the note about the shared colour, so they need to cover both edges. The shadow probably follows the box and not the tail, and I leave it alone.

Tests should pin down the geometry, most practically with screenshots at a fixed density. The useful cases are the default tail, a centre in the middle of the card, centres of 0 and of the full card width to show the clamp on both sides, and the bottom edge with a visible tip. One more case should draw DialogBackground at a width below 50dp and check only that it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating white card with a title, body text and two text actions, with a small tail
- * rising from its top edge. StoreAddressWarningDialog moves the whole box down by a pixel offset
+ * sticking out of its top or bottom edge. The caller may choose that edge and the point along it
+ * where the tail sits. StoreAddressWarningDialog moves the whole box down by a pixel offset
  * from the caller, adds a shadow, and paints DialogBackground behind a padded text column. When it
  * first enters composition it calls onStartHideTimer once. The two actions only forward taps to
  * onChangeClick and onCancelClick, so the caller decides when the card goes away.
@@ -25,8 +26,10 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.uikit.LocalAppColors
@@ -36,54 +39,83 @@
 import com.torletor.uikit.extensions.clickableWithoutIndication
 import com.torletor.uikit.extensions.shadowLayer
 
-// Rounded white card with a small pointer tail drawn above its top edge
+private val CardCornerRadius = 12.dp
+private val TailHalfWidth = 13.dp
+private val TailHeight = 9.dp
+private val DefaultTailCenter = 56.dp
+
+// Edge of the card that carries the pointer tail
+enum class DialogTailEdge { Top, Bottom }
+
+// Keeps the whole base of the tail on the straight part of the edge, between the rounded corners.
+// On a card too narrow for that, the tail sits right after the left corner.
+private fun DrawScope.clampTailCenter(requestedCenter: Float): Float {
+    val minCenter = (CardCornerRadius + TailHalfWidth).toPx()
+    val maxCenter = maxOf(minCenter, size.width - minCenter)
+    return requestedCenter.coerceIn(minCenter, maxCenter)
+}
+
+// Builds a bump 26dp wide and 9dp tall around the given centre, pointing away from the card.
+private fun DrawScope.tailPath(tailCenter: Float, tailEdge: DialogTailEdge): Path {
+    val edgeY = when (tailEdge) {
+        DialogTailEdge.Top -> 0f
+        DialogTailEdge.Bottom -> size.height
+    }
+    val outward = when (tailEdge) {
+        DialogTailEdge.Top -> -1f
+        DialogTailEdge.Bottom -> 1f
+    }
+    val tailStart = tailCenter - TailHalfWidth.toPx()
+
+    // y coordinate of a point that lies the given distance outside the card
+    fun outside(distance: Dp): Float = edgeY + outward * distance.toPx()
+
+    // One curve runs out to a flat 2.5dp tip and another runs back to the edge. The path is left
+    // open, so filling it closes it along the card's edge.
+    return Path().apply {
+        moveTo(tailStart, edgeY)
+        cubicTo(
+            x1 = tailStart + 5.dp.toPx(),
+            y1 = outside(1.dp),
+            x2 = tailStart + 9.dp.toPx(),
+            y2 = outside(4.dp),
+            x3 = tailStart + 11.75.dp.toPx(),
+            y3 = outside(TailHeight)
+        )
+        lineTo(
+            x = tailCenter + 1.25.dp.toPx(),
+            y = outside(TailHeight)
+        )
+        cubicTo(
+            x1 = tailCenter + 2.dp.toPx(),
+            y1 = outside(7.dp),
+            x2 = tailCenter + 6.dp.toPx(),
+            y2 = outside(2.dp),
+            x3 = tailCenter + TailHalfWidth.toPx(),
+            y3 = edgeY
+        )
+    }
+}
+
+// Rounded white card with a small pointer tail drawn outside its top or bottom edge.
+// tailCenterPx is measured from the card's left edge; null centres the tail at 56dp.
 @Composable
-fun DialogBackground(modifier: Modifier) {
-    // The tail uses negative y values, so it is drawn above the canvas bounds; this relies on the
-    // Canvas not clipping its drawing.
+fun DialogBackground(
+    modifier: Modifier,
+    tailCenterPx: Float? = null,
+    tailEdge: DialogTailEdge = DialogTailEdge.Top
+) {
+    // The tail lies outside the canvas bounds; this relies on the Canvas not clipping its drawing.
     Canvas(modifier) {
-        val triangleWidth = 13.dp.toPx()
-        val triangleHeight = 9.dp.toPx()
-
-        // The tail's right end is anchored 56dp from the left edge. With a 13dp width, startPos =
-        // 56 − 13 = 43dp, and the tail ends at 56 + 13 = 69dp, making a bump 26dp wide and 9dp
-        // tall.
-        val linePos = 56.dp.toPx()
-        val startPos = linePos - triangleWidth
-
-        // The first curve rises from (43dp, 0) to (54.75dp, −9dp). A flat top runs to 57.25dp, and
-        // the second curve falls back to (69dp, 0). The path is left open, so filling it closes it
-        // along y = 0, which lies on the card's top edge.
-        val path = Path().apply {
-            moveTo(startPos, 0f)
-            cubicTo(
-                x1 = startPos + 5.dp.toPx(),
-                y1 = -1.dp.toPx(),
-                x2 = startPos + 9.dp.toPx(),
-                y2 = -4.dp.toPx(),
-                x3 = startPos + 11.75.dp.toPx(),
-                y3 = -triangleHeight
-            )
-            lineTo(
-                x = linePos + 1.25.dp.toPx(),
-                y = -triangleHeight
-            )
-            cubicTo(
-                x1 = linePos + 2.dp.toPx(),
-                y1 = -7.dp.toPx(),
-                x2 = linePos + 6.dp.toPx(),
-                y2 = -2.dp.toPx(),
-                x3 = linePos + triangleWidth,
-                y3 = 0f
-            )
-        }
-
-        // The card and the tail share one colour, so their overlap along the top edge leaves no
-        // visible seam.
+        val tailCenter = clampTailCenter(tailCenterPx ?: DefaultTailCenter.toPx())
+        val path = tailPath(tailCenter, tailEdge)
+
+        // The card and the tail share one colour, so the edge where they meet shows no visible
+        // seam.
         drawRoundRect(
             color = Color.White,
             size = size,
-            cornerRadius = CornerRadius(12.dp.toPx())
+            cornerRadius = CornerRadius(CardCornerRadius.toPx())
         )
 
         drawPath(path, Color.White)
@@ -96,7 +128,10 @@
     offsetPx: Float,
     onChangeClick: () -> Unit,
     onCancelClick: () -> Unit,
-    onStartHideTimer: () -> Unit
+    onStartHideTimer: () -> Unit,
+    // Where the tail points, in pixels from the card's left edge; null keeps the default place.
+    tailCenterPx: Float? = null,
+    tailEdge: DialogTailEdge = DialogTailEdge.Top
 ) {
     // The constant key makes the timer start once per entry into composition, not on every
     // recomposition.
@@ -120,7 +155,11 @@
     ) {
         // matchParentSize sizes the background to the Column's measured content, so the card grows
         // with the text.
-        DialogBackground(Modifier.fillMaxWidth().matchParentSize())
+        DialogBackground(
+            modifier = Modifier.fillMaxWidth().matchParentSize(),
+            tailCenterPx = tailCenterPx,
+            tailEdge = tailEdge
+        )
 
         Column(
             modifier = Modifier.padding(LocalAppDimens.current.largeSpacing),
